Filtering the allowed home rows by a selected settings argument gives back the selected row key or nothing at all. A screen that wants to offer every eligible row, with the selected one at the top, has to rebuild that list itself and repeat the eligibility check. Callers should be able to ask for the remaining eligible rows as well, while existing calls keep their present results.

filterHomeRoutes answers one narrow question: is the argument's key an allowed row? It returns a list, yet that list never holds more than one entry. The key goes in when descriptionValues contains it and the predicate accepts it; otherwise the list is empty, and a null key also gives an empty list. A caller that wants the other eligible rows too must walk descriptionValues, call the same predicate and take care not to repeat the selected key. All the inputs for that are already in this method, so this is where the ordering belongs.

I want this to be opt-in. The library mapping code calls the method with three arguments, once with a generic-row check and once with a shortcut-row predicate, and probably relies on getting at most the selected key. So the three-argument form stays and delegates with includeOthers set to false, and a four-argument overload carries the choice. In that mode the method returns the same list as before, built by the same expression. A separate method would also work, but it would need its own copy of the key handling, including the step that replaces key with shortcutItem.key, and the two could drift apart.

Take allowed values a, b and c with a predicate that accepts all three. With key b, the present result is just b; with the option on it becomes b, a, c. With a null key, or a key x that is not among the values, the present result is empty and the new one is a, b, c. If the predicate rejects c, key b gives b, a. So a stale selection no longer leaves the caller with nothing to offer, provided it has asked for the others.

The remaining values keep the order of descriptionValues. I check each against the list being built before calling the predicate, which keeps the selected key from appearing twice and also collapses an accepted value that occurs twice in the input. A linear lookup per value should be fine for what is probably a short list of home rows. One small consequence is that a selected key that is contained but rejected gets the predicate called on it a second time during the walk. These predicates look like plain checks, so that should be harmless. The comment about a null key always yielding an empty list holds only without the option, so it has to be reworded.

Tests should pin the three-argument form for an accepted, a rejected, an absent and a null key, since that result must not move. For the new form they should cover the selected key moving to the front, the null and absent keys giving all eligible values in input order, a rejected value staying out even when it is the selected one, and a repeated value appearing once.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +32,12 @@
     }
 
     public static final List filterHomeRoutes(SettingsLocation2 argument, ImmutableList descriptionValues, Function1 predicate) {
+        return filterHomeRoutes(argument, descriptionValues, predicate, false);
+    }
+
+    // When includeOthers is true, the selected key is followed by every other allowed value that the
+    // predicate accepts. When it is false, the result holds at most the selected key.
+    public static final List filterHomeRoutes(SettingsLocation2 argument, ImmutableList descriptionValues, Function1 predicate, boolean includeOthers) {
         List list;
         String key = argument.key;
         if (key != null) {
@@ -44,14 +51,25 @@
                     key = shortcutItem.key;
                 }
             }
-            // The result holds the key only when descriptionValues contains it and the predicate
-            // accepts it. Otherwise it is empty. The predicate is not called for keys that are not
-            // contained, and a null key always yields an empty list.
+            // The selection holds the key only when descriptionValues contains it and the predicate
+            // accepts it. Otherwise it is empty. The predicate is not called here for keys that are
+            // not contained, and a null key always yields an empty selection.
             list = CollectionsKt.listOfNotNull(!descriptionValues.contains(key) || !((Boolean) predicate.invoke(key)).booleanValue() ? null : key);
         } else {
             list = EmptyList.INSTANCE;
         }
-        return list;
+        if (!includeOthers) {
+            return list;
+        }
+        // The other values keep the order of descriptionValues. A value that is already in the
+        // result, such as the selected key, is not added again.
+        List ordered = new ArrayList(list);
+        for (Object value : descriptionValues) {
+            if (!ordered.contains(value) && ((Boolean) predicate.invoke(value)).booleanValue()) {
+                ordered.add(value);
+            }
+        }
+        return ordered;
     }
 
     public static final Flow buildHomeFlow(OverviewPreferences home, PageHost workspace, PlaybackHolder recommendations, TaggedState2 tmdb, boolean combined, Function1 onModelUpdate) {
